Creating a view from a layout tag takes too much outside help today. The caller has to guess the package of a short name such as View one prefix at a time, and has to put the tag's attributes into a shared array beforehand, or the view is built without them. A lowercase view tag that names its class in an attribute is not understood at all. We want a single call that takes the context, the tag name and its attributes and returns the finished view, or null if none can be made. It need not substitute the tinted widgets, and the existing lookup must keep working for its callers.

The reflective path here does about half of what a layout tag needs. `createViewFromTag` takes a context, a name and one prefix, joins prefix and name, loads the class and calls its two-argument constructor. It never receives an `AttributeSet`. The arguments come from `constructorArgs`, and the method writes only slot 0, so slot 1 holds whatever someone else put there. In a fresh instance that is null, and the view is then built with no attributes and no complaint.

The prefix is the second gap. `CLASS_PREFIXES` holds "android.widget.", "android.view." and "android.webkit.", but `createViewFromTag` tries only the one prefix it is given. Anyone holding a short tag name has to walk the array and call once per entry. That walk has a trap, because null means both "no such class under this prefix" and "the class was found but its constructor threw", and the caller cannot tell which happened.

The cache makes that trap worse. A constructor is stored under the bare name before it is invoked. Suppose a short name resolves under "android.widget." and its constructor throws. The first call returns null, so the walk goes on with "android.view.", finds the stored constructor under the same bare name, and runs the failing constructor again. The third prefix does the same. One broken view is constructed three times before the caller gives up.

So I want to separate finding the constructor from invoking it. `findConstructor` takes the name and an array of prefixes, checks the cache once, then tries each prefix until one yields a usable constructor. `newView` invokes a constructor with given arguments and turns an exception into null. `createViewFromTag` becomes a one-prefix search followed by an invocation, and the new `inflateTag` is a search over whichever prefixes suit the name, followed by exactly one invocation. Looping over `createViewFromTag` inside the new method would be shorter, but it would carry the repeated construction along with it.

For the new call I pass a fresh two-element array instead of filling `constructorArgs`. Sharing the field would mean writing slot 1, and a view whose constructor creates further views through the same inflater would overwrite values that an outer caller may still depend on. Saving and restoring both slots would also work, but a small array per view is simpler, its cost is tiny next to building a view, and the inflater does not hold on to the context or attributes afterwards. `createViewFromTag` keeps using the field, since its callers probably fill slot 1 themselves, and it still writes slot 0 only once a constructor has been found.

Take the tag "View" on an empty cache. At present `createViewFromTag(context, "View", "android.widget.")` returns null because there is no such class, and a second call with "android.view." returns a view, but with null attributes unless slot 1 was set. With `inflateTag(context, "View", attrs)` the first prefix fails inside the loop, the second resolves, the constructor is stored under "View", and the view receives `attrs`. The next "View" tag goes straight to the cached constructor.

The lowercase "view" tag is the other case worth handling, since its class sits in the class attribute and not in the tag name. Today it is treated as an ordinary name: "view" with "android.view." asks for a class android.view.view, which does not exist, and the answer is null. `inflateTag` reads `getClassAttribute()` for that tag and then treats the value like any other name, dotted or short. If the attribute is absent there is nothing to create and the result is null. The comparison is case sensitive, so "View" stays the plain class.

A name containing a dot is taken as a full class name and searched once with no prefix. That uses an array holding a single null, which the existing null check on the prefix already understands. Within the loop each attempt has its own catch, because a class that exists but is not a `View`, or lacks the (Context, AttributeSet) constructor, should rule out only that prefix and let the next one be tried.

I keep the cache key as the bare name. It does mean that a short name first resolved under some unusual prefix is reused for later lookups of that name, including those of the new call, but that is how the lookup behaves now, and changing it would make a caller that walks the prefixes repeat failed class loads for every "View". The new call also does not swap in the tinted widgets. A "Button" tag gives the platform class, and choosing a factory method remains the caller's decision; the method comment says so.

Tests should pin that "View" and "android.view.View" both yield a view and that a test view named by its full class name receives the very `AttributeSet` passed in. They should cover a "view" tag with and without a class attribute, and an unknown name returning null. A test view whose constructor counts calls and throws should be constructed once per `inflateTag` call. For `createViewFromTag`, a test should check that slot 1 set beforehand still reaches the constructor, and that slot 0 is left alone when no class is found.

@@ -1,8 +1,8 @@
 /*
  * Creates views for layout tags. Fixed factory methods build the tinted widget types, and
- * createViewFromTag loads any other view class by name through reflection. Constructors found this
- * way are kept in a static cache keyed by tag name and shared by all instances, and each instance
- * reuses one argument array for the constructor calls.
+ * createViewFromTag and inflateTag load any other view class by name through reflection.
+ * Constructors found this way are kept in a static cache keyed by the name asked for and shared by
+ * all instances. Each instance reuses one argument array for the calls of createViewFromTag.
  */
 package unnamed;
 
@@ -28,9 +28,14 @@
 
     public static final String[] CLASS_PREFIXES;
     public static final SimpleArrayMap CONSTRUCTOR_CACHE;
+    /** Tag whose class attribute, not its own name, says which view to create. */
+    private static final String VIEW_TAG = "view";
+    /** Single attempt without a prefix, for names that are full class names already. */
+    private static final String[] NO_PREFIX = {null};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
     /**
-     * Reused for each reflective call; this class writes only slot 0, the context.
+     * Reused by createViewFromTag, which writes only slot 0, the context. Slot 1, the attributes,
+     * is left to its callers; inflateTag does not use this array.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -58,28 +63,60 @@
 
     public final View createViewFromTag(
             Context context, String name, String prefix) {
+        Constructor<? extends View> constructor =
+                findConstructor(context, name, new String[] {prefix});
+        if (constructor == null) {
+            return null;
+        }
+        constructorArgs[0] = context;
+        return newView(constructor, constructorArgs);
+    }
+
+    /**
+     * Creates the view for a layout tag and passes the tag's attributes to its constructor. A name
+     * without a dot is searched under CLASS_PREFIXES, a dotted one is a full class name, and a
+     * "view" tag names its class in the class attribute. The tinted types above are not swapped in.
+     * Returns null if no view can be created.
+     */
+    public final View inflateTag(Context context, String tag, AttributeSet attrs) {
+        String name = VIEW_TAG.equals(tag) ? attrs.getClassAttribute() : tag;
+        if (name == null) {
+            return null;
+        }
+        String[] prefixes = name.indexOf('.') == -1 ? CLASS_PREFIXES : NO_PREFIX;
+        Constructor<? extends View> constructor = findConstructor(context, name, prefixes);
+        // Own argument array: a view constructor may create further views through this inflater.
+        return constructor != null ? newView(constructor, new Object[] {context, attrs}) : null;
+    }
+
+    private static Constructor<? extends View> findConstructor(
+            Context context, String name, String[] prefixes) {
         // The cache key is the bare name, not prefix plus name, so a name maps to whichever full
         // class first resolved for it.
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(name, null);
-        // Any failure, such as a missing class, a class that is not a View, or no (Context,
-        // AttributeSet) constructor, yields null instead of an exception.
-        try {
-
-            if (constructor == null) {
-                // No constructor found, lets find it!
-                // Class not found in the cache, see if it's a real class
+        for (int i = 0; constructor == null && i < prefixes.length; i++) {
+            // A missing class, a class that is not a View, or no (Context, AttributeSet)
+            // constructor only rules out this prefix.
+            try {
+                String prefix = prefixes[i];
                 String fullName = prefix != null ? (prefix + name) : name;
                 // Loads the class without running its static initialiser.
                 Class<?> clazz = Class.forName(fullName, false, context.getClassLoader());
                 constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
+            } catch (Exception e) {
+                // Nothing usable here, go on with the next prefix
             }
+        }
+        return constructor;
+    }
 
+    private static View newView(Constructor<? extends View> constructor, Object[] args) {
+        try {
             constructor.setAccessible(true);
-            constructorArgs[0] = context;
-            return constructor.newInstance(constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
-            // Class missing or not instantiable: no view
+            // Class not instantiable or its constructor failed: no view
             return null;
         }
     }
@@ -90,7 +127,7 @@
         ACCESSIBILITY_PANE_TITLE_ATTRS = new int[] {android.R.attr.accessibilityPaneTitle};
         SCREEN_READER_FOCUSABLE_ATTRS = new int[] {android.R.attr.screenReaderFocusable};
 
-        // Package prefixes that can be put in front of short tag names.
+        // Package prefixes that inflateTag tries, in this order, for tag names without a dot.
         CLASS_PREFIXES = new String[] {"android.widget.", "android.view.", "android.webkit."};
         CONSTRUCTOR_CACHE = new SimpleArrayMap();
     }
